A purchase bill keeps its route only as one hyphen-joined string such as NAYKAH-SVOMOW-SVOMDM-MOWIST. Any code that needs the individual segments, how many there are, or the first and last one has to split and clean that string itself, and each caller may do it a little differently. I want the bill to give a reliable segment view of its own route, and a way to set the route from a list of segments. Stray spaces and empty pieces should be tolerated. The stored route string, serialization and all existing getters and setters must stay as they are.

Today the bill treats fullRoute like every other field: a private String with a plain getter and a setter whose comment says the entity never splits or checks the route segments. The field comment shows the intended shape, NAYKAH-SVOMOW-SVOMDM-MOWIST, so the value is clearly a sequence of segments joined by a hyphen. The class offers nothing that knows about that shape. Anything that wants the legs of a ticket has to call getFullRoute and split it, and each caller has to decide on its own what a null route, a blank route, a doubled hyphen or a space next to a separator should mean.

That is the gap I want to close. The route is part of what this bean describes, so its structure belongs here and not in every consumer. I also want the reverse direction. A caller that already holds the segments, for example while building bills before the Excel import in the service, should be able to hand over a list and get a correctly joined route, not hand-join strings.

I could change the stored representation to a List<String> field, but that would break the stored format. The class is Serializable with a fixed serialVersionUID of 1L, and any mapper or import that fills fullRoute as a string probably relies on the field staying a String. So fullRoute stays exactly as it is, and the segment view is derived from it on every call. Nothing new is stored. That also means no new instance field shows up in the reflection-based toString, and serialized bills keep their shape.

The separator gets a name in a public static final constant next to serialVersionUID, so the split and the join use one definition, and callers that build routes by hand can use it too. Because it is static, the reflection toString ignores it, as the comment in toString already says for serialVersionUID.

For reading, getRouteSegments splits fullRoute at the separator. It trims each piece, skips pieces that end up empty, and returns an unmodifiable list. A null route and an empty or blank route all give an empty list rather than null, so callers can iterate without a check. I keep letter case untouched. The neighbouring fields are stored exactly as given, and upper-casing here would make the segment view disagree with the stored string for no reason I can justify from this class. Trimming only removes whitespace around separators, which cannot be a meaningful part of a segment. The list is unmodifiable so that nobody mistakes it for a live view. Writing to it would not change the bill, and refusing the write makes that obvious.

The private static helper splitRoute does the work. String.split with a single hyphen is a literal match, since a hyphen outside a character class has no regex meaning. split drops trailing empty strings and keeps leading and inner ones, but because every empty piece is skipped anyway, the result does not depend on that detail. For an empty string, split returns one empty element, and that is skipped too.

For writing, setRouteSegments takes a list. A null list clears fullRoute to null. Otherwise null and blank entries are skipped, the rest are trimmed and joined with the separator. If nothing usable is left, the route becomes null rather than an empty string, so "no route" has one representation when it comes through this setter. An entry that still contains the separator after trimming is refused with an IllegalArgumentException. Storing it would silently turn one segment into two on the next read, and the round trip would no longer hold. The join is built in a local StringBuilder and only assigned at the end, so a refused entry leaves the existing route untouched rather than half-replaced.

On top of the list I add three small conveniences that callers would otherwise keep rewriting. getRouteSegmentCount returns the size. getFirstRouteSegment and getLastRouteSegment return the segment at either end, or null when the route has no segments. I considered returning empty strings there. But null matches how the field getters in this bean report absence, and an empty string would be easy to confuse with a real but blank value.

Take the example from the field comment. Today, for NAYKAH-SVOMOW-SVOMDM-MOWIST, the bill only returns that string through getFullRoute. With the new methods, getRouteSegments gives the four entries NAYKAH, SVOMOW, SVOMDM and MOWIST. The count is 4, the first segment is NAYKAH and the last is MOWIST, and getFullRoute still returns the original string unchanged. For a sloppier value such as " NAYKAH--SVOMOW " the stored string again stays as given. The segment view is NAYKAH and SVOMOW, with a count of 2, because the surrounding spaces are trimmed and the empty piece between the two hyphens is skipped. For a null route the list is empty, the count is 0, and first and last are both null.

Going the other way, setRouteSegments with the entries " SVOMOW", null, "", "MOWIST" stores SVOMOW-MOWIST. Reading it back gives exactly those two segments. Passing an entry like SVO-MOW throws and keeps whatever route the bill had before. These examples are the cases a test should pin down: the four-segment sample, the trimming and empty-piece case, null and blank routes, the clear-to-null behaviour of the setter, the refusal of an embedded separator with the old route preserved, and that the returned list cannot be modified.

Some comments have to follow. The class header says each field has a getter and setter with no derived values, which stays true for the fields but needs a sentence about the derived route view. The setFullRoute comment claims the entity never splits the route, which is no longer true, so it should say that the stored string is kept as given and the segment methods read it on each call. The fullRoute field comment gains a line pointing at the separator and the segment view.

Nothing else changes. All existing getters and setters keep their signatures and behaviour. setOutTicketDate and setPiaoHao, which the tests use, are untouched, so those tests keep compiling and getting the same values. The new imports are ArrayList, Collections and List from java.util, which the file already draws on for Date. The one thing that still has to be checked is whether some import or persistence mapping fills the bean by bean-property name. The new getters only read, and the only new setter, setRouteSegments, would be matched only by a column actually called routeSegments, which is probably not the case. Still, I want to confirm that before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-ticket purchase bill as a plain serializable bean: ticket identity, price parts,
  * agent fees, booking and issue dates, offices, route, status and creation time. Each instance
- * field has a getter and setter with no checks and no derived values. Money amounts are
+ * field has a getter and setter with no checks and no derived values; in addition the route
+ * offers a segment view that is derived from fullRoute on every call and never stored. Money amounts are
  * BigDecimal, so they keep exact decimal scale, while the agent-fee proportion is a Double.
  * CaiwuAirPurchaseBillService takes a list of these for its Excel import, and toString renders the
  * fields by reflection.
@@ -10,7 +11,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -22,6 +26,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Separator between the segments of fullRoute, as in NAYKAH-SVOMOW-SVOMDM-MOWIST.
+	 */
+	public static final String ROUTE_SEPARATOR = "-";
+
+	/**
 	 * Boxed Long, so it can be null; nothing in this class assigns it.
 	 */
 	private Long id;
@@ -122,6 +131,7 @@
 
 	/*
 	 * 航线,NAYKAH-SVOMOW-SVOMDM-MOWIST
+	 * 各段以 ROUTE_SEPARATOR 分隔，可用 getRouteSegments 按段读取
 	 */
 
 	private String fullRoute;
@@ -293,12 +303,75 @@
 	}
 
 	/**
-	 * Kept as one string; the entity never splits or checks the route segments.
+	 * Kept as one string exactly as given; the segment methods below read it on each call.
 	 */
 	public void setFullRoute(String fullRoute) {
 		this.fullRoute = fullRoute;
 	}
 
+	/**
+	 * Splits fullRoute at ROUTE_SEPARATOR. Whitespace around a segment is trimmed and empty
+	 * segments are skipped; letter case is kept. A null or blank route gives an empty list.
+	 * The list is unmodifiable and does not write back to this bill.
+	 */
+	public List<String> getRouteSegments() {
+		return splitRoute(fullRoute);
+	}
+
+	/**
+	 * Joins the given segments with ROUTE_SEPARATOR and stores the result as fullRoute.
+	 * Null or blank entries are skipped and the rest are trimmed. A null list, or one with no
+	 * usable entry, clears the route to null. An entry that itself contains the separator is
+	 * refused, since it would not read back as one segment; the route is then left unchanged.
+	 */
+	public void setRouteSegments(List<String> routeSegments) {
+		if (routeSegments == null) {
+			this.fullRoute = null;
+			return;
+		}
+		StringBuilder route = new StringBuilder();
+		for (String segment : routeSegments) {
+			if (segment == null) {
+				continue;
+			}
+			String trimmed = segment.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.contains(ROUTE_SEPARATOR)) {
+				throw new IllegalArgumentException("Route segment must not contain '" + ROUTE_SEPARATOR + "': " + segment);
+			}
+			if (route.length() > 0) {
+				route.append(ROUTE_SEPARATOR);
+			}
+			route.append(trimmed);
+		}
+		this.fullRoute = route.length() > 0 ? route.toString() : null;
+	}
+
+	/**
+	 * Number of segments in fullRoute, 0 when there is no route.
+	 */
+	public int getRouteSegmentCount() {
+		return getRouteSegments().size();
+	}
+
+	/**
+	 * First segment of fullRoute, or null when the route has no segments.
+	 */
+	public String getFirstRouteSegment() {
+		List<String> segments = getRouteSegments();
+		return segments.isEmpty() ? null : segments.get(0);
+	}
+
+	/**
+	 * Last segment of fullRoute, or null when the route has no segments.
+	 */
+	public String getLastRouteSegment() {
+		List<String> segments = getRouteSegments();
+		return segments.isEmpty() ? null : segments.get(segments.size() - 1);
+	}
+
 	public String getFarebase() {
 		return farebase;
 	}
@@ -325,6 +398,20 @@
 
 	public void setCreatetime(Date createtime) {
 		this.createtime = createtime;
+	}
+
+	private static List<String> splitRoute(String route) {
+		if (route == null) {
+			return Collections.emptyList();
+		}
+		List<String> segments = new ArrayList<String>();
+		for (String part : route.split(ROUTE_SEPARATOR)) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				segments.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(segments);
 	}
 
 	@Override
